On the introduction editing screen, tapping cancel closes the screen at once, even when the user has just rewritten the text, and one stray tap loses everything typed. Leaving with changed text, by cancel or by the back button, should first ask whether to discard the changes. Agreeing closes the screen and, as today, posts nothing; declining returns to the text as typed. If the text is the same as when the screen opened, leaving should stay immediate, with no question. An open question should survive a rotation. Saving should not ask anything.

The cancel branch of onClick matches the tapped id against mIvCancel and calls finish() straight away. Nothing on that path looks at the box. A user who has rewritten a long introduction and touches cancel by accident loses it with no chance to object, because the only copy of the typed text is in the EditText that goes away with the screen.

Back has the same outcome. It is probably left to the default handling today, which closes an activity without asking. Guarding cancel alone would leave the easier accident open, since the back gesture is triggered by mistake more often than a button. Both exits therefore need the same rule: leave at once when nothing would be lost, and ask when something would be.

The rule needs a reliable idea of "changed". The screen already keeps the incoming text in introduction, and comparing the box with that field is the obvious first thought. It has two weak points. The field is null when the intent carries no extra, while an empty box reads as an empty string, so an untouched screen would count as changed unless null were treated specially. An input filter on the box, such as a length limit set in the layout, could also shorten the incoming text, and then the two would differ before the user typed anything.

So I take the baseline from the box itself, immediately after updateViews calls setText, and keep it in initialText. Whatever the box does to the text has already happened by then, and a null extra has become an empty string. The introduction field keeps its meaning and its value, which is the safer choice because it is public.

A flag raised in the text watcher would be the other way to detect a change. I decide against it because the header says the listeners are attached before the text is filled, so the first fill would raise the flag and it would have to be reset. It would also stay raised after a user types a letter and deletes it again. Comparing two strings on exit has neither problem, and an introduction is short enough that the cost does not matter.

Take an incoming text of "Hello" that the user extends to "Hello there". Under the present lines, cancel reaches finish() and the extra word is gone. Under the new ones, hasUnsavedChanges compares "Hello there" with the stored "Hello", finds them different, and the dialog opens over the untouched box. Choosing to discard calls finish(), and choosing to keep editing merely closes the dialog.

Now take an intent without the extra and a user who types nothing. introduction is null, setText leaves the box empty, and initialText becomes "". On cancel the current text is also "", so the screen closes at once, exactly as it does today. The same holds for "Hello" changed to "Hello!" and then back to "Hello": the strings are equal again, so there is nothing to ask about.

Clearing the box is a case worth a thought. With "Hello" coming in and an empty box on exit, the text has changed, so the question appears, even though the header says that only non-empty text is posted on save. I think that is right. The user did alter something, and the question tells them that leaving keeps the old introduction. Whitespace counts as a change too, because the comparison is exact and does not trim.

For the question itself I use the AlertDialog from the same androidx package that already supplies AppCompatActivity, so no dependency is added. Two buttons are enough. A third one for saving would have to repeat the rule about empty text inside the dialog, and the save button is one tap away after choosing to keep editing. The wording lives in constants in the class, which is acceptable for a single dialog, though string resources would be the better home once the text needs translating.

Rotation needs care, because a dialog does not outlive its activity. If it is still open when the activity is destroyed, the platform complains about a leaked window, so onDestroy dismisses it. That alone would make the question vanish on rotation, which is odd for someone about to answer it. I record in onSaveInstanceState whether it is showing and reopen it in onRestoreInstanceState.

The order there matters. The super call in onRestoreInstanceState puts the typed text back into the EditText, so the check has to come after it; before it, the box would still hold the incoming text and look unchanged. The baseline is not saved, because a recreated screen probably fills the box from the same intent first and so arrives at the same initialText. The saved flag is combined with hasUnsavedChanges, so a question with nothing behind it never reappears.

Two quick taps on cancel could be delivered before the first dialog takes over input, so showDiscardDialog returns early if one is already showing. While the dialog is open, back goes to the dialog and cancels it, which amounts to keeping the text. When nothing has changed, onBackPressed hands over to super instead of calling finish() itself, so whatever the base class does on back still happens. It remains to be checked that the base class does not route back some other way, for example through the back dispatcher.

For the rest of the program little changes. The profile screen passes its displayed introduction as a string to LAUNCHER.start, and that call keeps its form and meaning. Discarding posts nothing, just as cancel posts nothing now, so subscribers to UPDATE_INTRODUCTION see no new event. The save path is not touched and asks no question. The file header says that cancel simply closes the screen, which stops being true, so it has to describe the new rule.

Tests should pin down both exits. With unchanged text, with a null extra, and with a change that has been typed and reverted, cancel and back should finish the activity and show no dialog. With changed text, including a cleared box, the activity should stay open with the dialog showing; discarding should finish it without a post, and keeping should leave the typed text in place. One more test should recreate the activity while the dialog is open and expect both the text and the question to return.

@@ -2,8 +2,9 @@
  * Edits the work introduction text. The current text arrives as an intent extra and fills an
  * EditText, whose watcher keeps a character counter and the save button color in step with its
  * length. Save posts the non-empty text on the event bus under UPDATE_INTRODUCTION and closes the
- * screen; cancel closes it without posting. Listeners are attached before the text is filled, so
- * the first fill already updates the counter and color.
+ * screen. Cancel and back close it without posting: at once while the text is as it was first
+ * filled, otherwise only after the user agrees to discard the changes. Listeners are attached
+ * before the text is filled, so the first fill already updates the counter and color.
  */
 package com.soltador.module.me.view.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bus.EventBus;
@@ -34,6 +36,19 @@
         TextWatcher {
 
     public static final Launcher LAUNCHER = new Launcher(null);
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+    private static final String DISCARD_MESSAGE = "Discard your changes to the introduction?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Text the box held right after it was filled; leaving the screen compares the box with it.
+     */
+    private String initialText = "";
+    /**
+     * The question asked before changed text is dropped; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Text received from the intent; the save path reads the EditText, not this field.
@@ -58,6 +73,9 @@
     public final void updateViews(Intent intent) {
         introduction = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
         ((EditText)findCachedView(R.id.mEtWorkIntroduction)).setText(introduction);
+        // Read back from the box rather than copied from introduction: a null extra reads as
+        // empty text, and any input filter on the box has already been applied.
+        initialText = ((EditText)findCachedView(R.id.mEtWorkIntroduction)).getText().toString();
     }
 
     public final void setListeners() {
@@ -71,7 +89,11 @@
         Integer id = v != null ? v.getId() : null;
         int idCancelTv = R.id.mIvCancel;
         if (id != null && id == idCancelTv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return;
         }
         int idSaveTv = R.id.mTvSave;
@@ -93,6 +115,45 @@
     }
 
     /**
+     * Back follows the same rule as cancel: changed text is only dropped after asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog goes away with this activity, so a recreated one has to know it was open.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the box, so the check for changes has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by TextWatcher; only afterTextChanged does any work.
      */
     @Override
@@ -116,6 +177,28 @@
             ((TextView)findCachedView(R.id.mTvSave)).setTextColor(ResourceUtils.INSTANCE.getColor(com.soltador.lib.common.R.color.color_F7B8B0));
         }
         ((TextView)findCachedView(R.id.mTvIntroductionCount)).setText(s1 + "/100");
+    }
+
+    // Compares the text itself, so a change that was typed and then reverted does not count.
+    private boolean hasUnsavedChanges() {
+        String current = ((EditText)findCachedView(R.id.mEtWorkIntroduction)).getText().toString();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Discard closes the screen without posting; keep
+     * editing, or back while the dialog is open, only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap on cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     // Looks a view up once and keeps it by id
